The chapter menu always loads its chapters from one hard-wired file, "00000/Chapters.xml". A menu cannot take its chapters from another file, and it cannot be used without chapters: the file must exist or page loading fails. Make the chapters file configurable, keeping today's path as the default.

Right now `loadPage` first loads the page's own items and then always builds a `DesignerFile` from the literal "00000/Chapters.xml". It feeds that file's "Chapters" page into `super.loadPage`. If that file is absent, the `FileNotFoundException` is wrapped in an `IHTGException` and the whole page load fails. So the class is tied to one disc layout. A second title, or a menu that only wants the centred list and the "Selected" mirror for its own items, has no way out.

I'll keep the path as a field that starts at a named default equal to today's literal. A public `setChaptersFile` lets it be changed before the page is loaded. I prefer this to extra constructor parameters for two reasons. First, both existing constructors must keep their signatures and behaviour. Second, the menu is probably built by generic code that only knows the name and parent constructors. A null value means "load no chapters", and `loadPage` then returns right after the page's own items. That is simpler than making callers point at an empty file. The "Chapters" page name inside the file stays fixed, because the designer files probably all use it.

The setter only matters if it is called before `loadPage`, and the javadoc says so. The comment in `loadPage` that calls the file "fixed" becomes false, so it needs rewording. The `FileNotFoundException` handling stays as it is, so a configured path that does not exist still surfaces as an `IHTGException`, just as the default does today. `requestFocus` and the list-item handling do not depend on where the chapters come from, so they need no change.

Examples. With no setter call, the menu reads "00000/Chapters.xml" exactly as now. After `setChaptersFile("00001/Chapters.xml")`, the chapter items come from that file instead. After `setChaptersFile(null)`, only the page's own items are loaded and no chapters file is opened. Today that file is opened unconditionally. A test should pin down three things: the default path is used when nothing is set, a custom path is passed to `DesignerFile`, and null skips chapter loading without an exception.

@@ -31,6 +31,17 @@
 	private ChapterLook sceneLook;
 	private SceneLook selectedLook;
 	private HGraphicButton selectedItem;
+	private static final String DEFAULT_CHAPTERS_FILE = "00000/Chapters.xml";
+	private String chaptersFile = DEFAULT_CHAPTERS_FILE;
+
+	/**
+	 * Sets the designer file from which the chapter items are loaded. Takes effect on the next
+	 * page load.
+	 * @param chaptersFile path of the chapters file, or null to load no chapters
+	 */
+	public void setChaptersFile(String chaptersFile) {
+		this.chaptersFile = chaptersFile;
+	}
 
 	public CenteredChapterMenu(String name) {
 		super(name);
@@ -119,10 +130,13 @@
 	protected void loadPage(DesignerPage page) throws IHTGException {
 		super.loadPage(page);
 		// load chapters
+		if (chaptersFile == null) {
+			return;
+		}
 		try {
-			// Chapters come from a fixed file and load into this same menu after the page's own
-			// items.
-			DesignerFile designer = new DesignerFile("00000/Chapters.xml", this);
+			// Chapters come from the configured file (by default "00000/Chapters.xml") and load
+			// into this same menu after the page's own items.
+			DesignerFile designer = new DesignerFile(chaptersFile, this);
 			super.loadPage(designer.getPage("Chapters"));
 		} catch (FileNotFoundException e) {
 			throw new IHTGException(e);
